After a maintainer starts or finishes a repair, the detail screen keeps showing the record as it was first loaded. The start and finish requests hand back only their own result, and nothing fetches the record again. After either action succeeds, the detail should reload on its own so the screen shows the record's current status without the user leaving and reopening it.

Today getData is the only method that fetches a BugfixDetail and passes it to setData. getDataStart and getDataOver both call handleBugfix. On a 2xx response they hand the BaseBean to setDataStart or setDataOver and stop there. The presenter keeps no state between calls, so nothing links a successful action to the detail it changed. The activity calls getData(mBugfixId) and then getDataStart or getDataOver with "START" or "OVER" for the same id. Unless the view reloads by itself, which it probably does not, the status it shows stays stale after the action.

I want the refresh in the presenter, inside the success branch of each handle callback, right after the result reaches the view. The presenter already has the id in hand, and getData already does the whole job: the view check, the loading indicator, and the 401 and failure routing. So the refresh is just a call to getData(bugfixId) from the anonymous callback. Asking the view to call getData again from setDataStart and setDataOver would put the same two lines in every view, and it is easy to forget. The refresh runs only on a 2xx status. A 401 still goes to exit, and other statuses and transport failures still show their toasts without a reload, because the record probably did not change then. I refresh on every 2xx, even though the body may carry an application code that rejects the action. A fresh detail shows the server's real state either way, and the presenter does not read BaseBean's contents.

The callback is an anonymous inner class, and the source level may predate effectively-final capture. So I mark the bugfixId parameter final in both getDataStart and getDataOver. That does not change the signature that overrides the contract or what callers pass. The setDataStart or setDataOver call still comes first and gets the same bean as before. The reload follows it.

Take getDataStart(12, "START", 5) with a 200 response. Today the view sees showLoading, hideLoading and setDataStart(bean), and nothing more. With the change it then sees showLoading again, the detail for 12 is requested, and hideLoading and setData(detail) follow when the detail arrives. If that detail request comes back 401, the view gets exit. Any other error status shows "请求失败", and a transport failure shows "网络异常". For getDataOver(12, "OVER", 5) with a 500 response, both today and afterwards the view sees hideLoading and the "请求失败" toast, and no detail request is sent.

Edge cases: if setDataStart or setDataOver closes the screen and the view detaches, getData's own check skips the request and the loading indicator. A second loading cycle follows right after the first. That is visible, but it is the same indicator getData always uses. A test should pin down that setData comes after setDataStart or setDataOver only for 2xx responses. It should also check that the detail request uses the same bugfixId, and that no detail request is sent after a 401, another error status or onFailure.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void getDataStart(int bugfixId, String type, int userId)
+    public void getDataStart(final int bugfixId, String type, int userId)
     {
         // The type argument reaches handleBugfix unchanged, and this presenter does not check its
         // value.
@@ -102,6 +102,10 @@
                                 {
                                     BaseBean bean = response.body();
                                     getMvpView().setDataStart(bean);
+                                    // Starting changes the record's status on the server, so the
+                                    // detail is fetched again to keep the view from showing the
+                                    // old one. getData re-checks the view before requesting.
+                                    getData(bugfixId);
                                 } else
                                 {
                                     // Same session handling as getData: 401 calls exit, other
@@ -135,7 +139,7 @@
      * action finished. The request itself differs only by the type value passed in.
      */
     @Override
-    public void getDataOver(int bugfixId, String type, int userId)
+    public void getDataOver(final int bugfixId, String type, int userId)
     {
         if (AndroidUtils.checkNotNull(getMvpView()))
         {
@@ -159,6 +163,9 @@
                                     // The whole body goes to the view, which judges from its
                                     // contents whether finishing was accepted.
                                     getMvpView().setDataOver(bean);
+                                    // As in getDataStart, the detail is reloaded so the view
+                                    // shows the status the server now holds.
+                                    getData(bugfixId);
                                 } else
                                 {
                                     if (response.code() == 401)
